The test for the latest-transcribers views claims to check one row per transcriber per active project, but it cannot tell that apart from one row per transcriber. It has only one active project, and no transcriber works in more than one. A view that groups by transcriber alone, or that finds the latest task by transcriber and date without matching the project, would still pass. The test should catch both mistakes. It should also confirm that a transcriber's superseded transcription appears in neither the task view nor the media view.

Today the test builds an active and an inactive project. In the active one, ann finishes on days 1 and 3 and bob on day 2. In the inactive one, cid finishes on day 4. It then reads LATEST_TRANSCRIBERS ordered by MAX_DATE descending and expects two rows: ann with DAY plus 3, then bob with DAY plus 2. It checks the project id only on the first row. The task view must hold the ids annLate and bob. The media view must hold the same ids and ann-late's image path. Finally the task view must have no row for annEarly.

The header comment states the rule being pinned down: one row per transcriber per active project. With a single active project, though, the project half of that rule is never exercised. Suppose LATEST_TRANSCRIBERS grouped only by FULLY_TRANSCRIBED_BY and still filtered out inactive projects. The rows would be exactly the same: ann at day 3, bob at day 2. So the assertions describe a guarantee the data cannot test. That is the weakness to fix, and it is a weakness in what the test can detect, not in any single assertion.

There is a second, quieter gap. The task and media views presumably join the latest rows back to TRANSCRIPTION to find the matching task. If that join matched on transcriber and date but not on project, it would only go wrong when two projects share a transcriber and a date. The current data never sets that up, so such a join would pass as well.

My fix is to add a second active project and give ann a transcription there on day 1. Day 1 is chosen on purpose. It is earlier than her day 3 in the active project, so a view grouping by transcriber alone would fold it away and return two rows instead of three. It also equals the date of ann-early in the active project. A join that ignores the project would then match ann-early against the second project's latest row and put annEarly back into the task and media views. One extra transcription exposes both faults.

I considered a separate test method for the multi-project case. The fixture, the three views and the helper are all shared, though, and the existing method already reads as one scenario with comments explaining each actor. Extending that scenario keeps the story in one place. The transcribe helper already takes the project, so no helper change is needed. Creating the new project reuses TestDatabase.project, as the existing two do.

The expected values change with the data. Before, the latest view gives [ann day 3, bob day 2]. After, it should give [ann day 3 in active, bob day 2 in active, ann day 1 in second]. I now assert the transcriber, max date and project id of all three rows rather than only the first row's project. Under a transcriber-only grouping, the size check fails at once with 2 instead of 3.

For the task view, the ids ordered by ID become annLate, bob, annSecond. That ordering relies on nextId handing out increasing values. The existing assertion already relies on this for annLate before bob, and the second project's transcription is created after bob, so it should probably sort last. I add checks that the third row carries ann-second's external identifier, the second project's id and DAY plus 1. This shows the row points at the right project's task and not at her active one.

For the media view, the ids follow the same order. The third row should carry /media/ann-second.jpg and the same task id as the third task row. The existing absence check for annEarly covers only LATEST_TRANSCRIBERS_TASK. I add the same check on LATEST_TRANSCRIBERS_TASK_MULTIMEDIA, keyed by LATEST_TRANSCRIBERS_TASK_ID, because the comment claims the earlier transcription has no row, and with the date collision that claim now needs proof in both views.

Several comments have to change with the data so none of them becomes false. The header says two projects, one active and one inactive, so it must describe three. The setup comment must explain why ann's day in the second project matches ann-early. The comment above the size check says two rows remain and describes the sort, so it must describe three. The comment on the task ids names annLate and bob and must add the third. The closing comment should say that only the latest per transcriber per project is kept.

Nothing I drop or loosen: every existing assertion stays, either as written or widened to cover the extra row. The inactive project and cid are untouched. Cid's day 4 is still the latest date overall and still must not appear, and the three-row expectations in each view keep enforcing that. The test name already speaks of each active project, so it fits the new data without change.

@@ -1,8 +1,10 @@
 /*
- * Fills two projects, one active and one inactive, with tasks, their images and finished
+ * Fills three projects, two active and one inactive, with tasks, their images and finished
  * transcriptions, then reads three views over them. The assertions pin down what the views keep:
- * one row per transcriber per active project, holding the latest transcription date. The other two
- * views hold the task and the image of that latest transcription, keyed by the transcription's id.
+ * one row per transcriber per active project, holding the latest transcription date. One
+ * transcriber works in both active projects, so a view that groups or joins by transcriber alone
+ * is caught. The other two views hold the task and the image of that latest transcription, keyed
+ * by the transcription's id.
  */
 package au.org.fenrenia.volunteer.jooq;
 
@@ -40,30 +42,40 @@
     void viewsGiveEachActiveProjectsLatestTranscribersWithTheirTasksAndMedia() throws Exception {
         DSLContext ctx = TestDatabase.fresh();
         ProjectRecord active = TestDatabase.project(ctx, "Active");
+        ProjectRecord second = TestDatabase.project(ctx, "Second");
         ProjectRecord inactive = TestDatabase.project(ctx, "Inactive");
         // Sets the flag and stores the change, so cid's transcription must be left out of each
         // view checked below.
         inactive.setInactive(true).store();
 
-        // ann finishes on days 1 and 3 and bob on day 2. cid finishes on day 4 in the inactive
-        // project, which is the latest date overall but must not appear.
+        // ann finishes on days 1 and 3 in the active project and bob on day 2. ann also finishes on
+        // day 1 in the second project; that row must stay apart from her day 3 row in the active
+        // project, and its date matches ann-early's so that a join ignoring the project would pull
+        // ann-early back in. cid finishes on day 4 in the inactive project, which is the latest
+        // date overall but must not appear.
         long annEarly = transcribe(ctx, active, "ann-early", "ann", 1);
         long annLate = transcribe(ctx, active, "ann-late", "ann", 3);
         long bob = transcribe(ctx, active, "bob-only", "bob", 2);
+        long annSecond = transcribe(ctx, second, "ann-second", "ann", 1);
         transcribe(ctx, inactive, "cid-only", "cid", 4);
 
         List<LatestTranscribersRecord> latest = ctx.selectFrom(LATEST_TRANSCRIBERS).orderBy(LATEST_TRANSCRIBERS.MAX_DATE.desc()).fetch();
-        // Two rows remain. ann's two transcriptions collapse into one with the later date, and cid
-        // is dropped. Sorting by max date descending puts ann (day 3) before bob (day 2).
-        assertEquals(2, latest.size());
-        assertEquals(List.of("ann", "bob"), List.of(latest.get(0).getFullyTranscribedBy(), latest.get(1).getFullyTranscribedBy()));
-        assertEquals(List.of(DAY.plusDays(3), DAY.plusDays(2)), List.of(latest.get(0).getMaxDate(), latest.get(1).getMaxDate()));
-        assertEquals(active.getId(), latest.get(0).getProjectId());
+        // Three rows remain. ann's two transcriptions in the active project collapse into one with
+        // the later date, her second project keeps its own row, and cid is dropped. Sorting by max
+        // date descending puts ann's active row (day 3) before bob (day 2), and ann's second
+        // project row (day 1) last.
+        assertEquals(3, latest.size());
+        assertEquals(List.of("ann", "bob", "ann"),
+            List.of(latest.get(0).getFullyTranscribedBy(), latest.get(1).getFullyTranscribedBy(), latest.get(2).getFullyTranscribedBy()));
+        assertEquals(List.of(DAY.plusDays(3), DAY.plusDays(2), DAY.plusDays(1)),
+            List.of(latest.get(0).getMaxDate(), latest.get(1).getMaxDate(), latest.get(2).getMaxDate()));
+        assertEquals(List.of(active.getId(), active.getId(), second.getId()),
+            List.of(latest.get(0).getProjectId(), latest.get(1).getProjectId(), latest.get(2).getProjectId()));
 
         Result<LatestTranscribersTaskRecord> tasks = ctx.selectFrom(LATEST_TRANSCRIBERS_TASK).orderBy(LATEST_TRANSCRIBERS_TASK.ID).fetch();
-        // The view's ID holds the transcription id, which is why the expected values are annLate
-        // and bob rather than task ids.
-        assertEquals(List.of(annLate, bob), tasks.getValues(LATEST_TRANSCRIBERS_TASK.ID));
+        // The view's ID holds the transcription id, which is why the expected values are annLate,
+        // bob and annSecond rather than task ids.
+        assertEquals(List.of(annLate, bob, annSecond), tasks.getValues(LATEST_TRANSCRIBERS_TASK.ID));
         LatestTranscribersTaskRecord annTask = tasks.get(0);
         assertEquals("ann-late", annTask.getExternalIdentifier());
         // TASK_ID is the task's own id, looked up by its external identifier, and is separate from
@@ -74,14 +86,24 @@
         assertEquals(DAY.plusDays(3), annTask.getMaxDate());
         // No views of the task are stored in this test, and the view reports -1 for viewed.
         assertEquals(-1, annTask.getViewed());
+        // ann's row in the second project points at that project's task, not at her active one.
+        LatestTranscribersTaskRecord annSecondTask = tasks.get(2);
+        assertEquals("ann-second", annSecondTask.getExternalIdentifier());
+        assertEquals(second.getId(), annSecondTask.getProjectId());
+        assertEquals(DAY.plusDays(1), annSecondTask.getMaxDate());
 
         Result<LatestTranscribersTaskMultimediaRecord> media = ctx.selectFrom(LATEST_TRANSCRIBERS_TASK_MULTIMEDIA)
             .orderBy(LATEST_TRANSCRIBERS_TASK_MULTIMEDIA.LATEST_TRANSCRIBERS_TASK_ID).fetch();
-        assertEquals(List.of(annLate, bob), media.getValues(LATEST_TRANSCRIBERS_TASK_MULTIMEDIA.LATEST_TRANSCRIBERS_TASK_ID));
+        assertEquals(List.of(annLate, bob, annSecond), media.getValues(LATEST_TRANSCRIBERS_TASK_MULTIMEDIA.LATEST_TRANSCRIBERS_TASK_ID));
         assertEquals("/media/ann-late.jpg", media.get(0).getFilePath());
         assertEquals(annTask.getTaskId(), media.get(0).getTaskId());
-        // ann's earlier transcription has no row, because only each transcriber's latest is kept.
+        assertEquals("/media/ann-second.jpg", media.get(2).getFilePath());
+        assertEquals(annSecondTask.getTaskId(), media.get(2).getTaskId());
+        // ann's earlier transcription in the active project has no row in either view, because only
+        // each transcriber's latest per project is kept, even though its date equals her latest in
+        // the second project.
         assertEquals(0, ctx.fetchCount(LATEST_TRANSCRIBERS_TASK, LATEST_TRANSCRIBERS_TASK.ID.eq(annEarly)));
+        assertEquals(0, ctx.fetchCount(LATEST_TRANSCRIBERS_TASK_MULTIMEDIA, LATEST_TRANSCRIBERS_TASK_MULTIMEDIA.LATEST_TRANSCRIBERS_TASK_ID.eq(annEarly)));
     }
 
     /** Stores a task with its image and a transcription finished on the given day; returns the transcription's id. */
